When the request for checklist templates fails, the selection screen does nothing about it. The failure is swallowed, the view is never handed a list, and the user has nothing to choose from until the screen is opened again. While a view is still waiting for its first list, a failed request should be made again without user action, up to three requests per view in all. Once a list has been shown, the view is destroyed or the presenter is cleaned up, a failure should cause no further request. Delivery of lists that do arrive must stay as it is.

The screen's only source of data is the call to subscribeChecklistTemplates in onViewCreate. Its callback has two ways out: onCompleted hands the list to the view through setListData, and onError has an empty body. So when the interactor reports a failure before any list has come, nothing follows. The view stays attached, mView is set, and no code path here asks for the templates again until onViewCreate runs once more. For a screen whose whole purpose is picking a template, that is a dead end after a single bad answer.

The most direct remedy would be to tell the user, but the only thing this code asks of the view with templates in mind is setListData, and I do not know of an error method on ExistChecklistView that I could rely on. Passing an empty list on failure would be worse than silence, because it would claim that there are no templates. Asking again needs nothing new from the view or the interactor, and it fixes the case where the failure is momentary.

I want the retry bounded. The callback receives an errorCode and a message, but nothing here says which codes are permanent, so I cannot sort failures into worth repeating and hopeless. A fixed limit of three subscriptions per view, held in MAX_SUBSCRIBE_ATTEMPTS, keeps the cost of a permanent failure at two extra calls. The attempts follow each other without a pause. A delay would ride out longer outages, but it would need a timer that has to be cancelled along with the view, and I do not think that machinery is justified yet. An outage that outlasts all three attempts therefore still leaves the view without a list, just as a single failure does today.

The subscription moves into a private method, subscribeTemplates, which takes the attempt number, and onViewCreate starts it with 1. I keep the callback as an anonymous class and make attempt final so that each callback knows which try it belongs to. That avoids a separate counter field that would have to be reset for each view and could be bumped by a late failure from an earlier one.

What does need a field is the question of whether anyone is still waiting. pendingCallback holds the callback of the newest attempt and becomes null when a list is shown, when the view is destroyed and when cleanup runs. onError subscribes again only if pendingCallback is the very callback that failed and attempt is below the limit. The identity check covers several cases at once: a failure left over from a previous view, a second error from an attempt that has already been followed by another, and an error after the list is on screen all fall through without effect, which is what every error does now.

Two orderings matter. The field has to be assigned before subscribeChecklistTemplates is called, because an interactor that answers during the call would otherwise fail the identity check and lose its retry. In cleanup the field has to be cleared before the interactor is cleaned up and set to null; otherwise an error raised while it shuts down could lead back into subscribeTemplates with an interactor that is going away. If failures do arrive during the call, the attempts nest, but never more than three deep.

Take a first subscription that reports an error and a second that would return four templates. Under the present lines onError runs, does nothing, and setListData is never called. Under the new lines attempt is 1, pendingCallback is that callback and 1 is less than 3, so a second subscription is made; its onCompleted clears pendingCallback and passes the four templates to the view. If every subscription fails, today there is one call, while the new lines make three: the third failure has attempt equal to 3, the comparison is false, and it stops there.

I deliberately do not apply the identity check in onCompleted. Today any list that arrives while mView is set reaches the view, and a subscription that first reports an error might still deliver later. Dropping lists from older attempts could lose the only good answer, so the one condition there remains the mView check. The price is that two live subscriptions could both hand over a list, in which case the view is simply given its data twice.

One assumption still has to be checked: that the interactor accepts another subscribeChecklistTemplates call after it has reported an error. It probably does, since a view created again on the same presenter already leads to a second call on the same interactor. Construction is untouched, so ExistChecklistFragment, which creates the presenter with no arguments, needs no change.

A test can override createInteractor to return a fake that records callbacks. It should pin down that an error followed by a list yields two subscriptions and one setListData call with that list, and that constant errors stop at three subscriptions. It should also confirm that an error after a list, after onViewDestroy or after cleanup adds none, and that a new onViewCreate starts counting from one again. Running the fake once with answers given during the call and once with answers given later would cover the assignment order.

@@ -2,8 +2,9 @@
  * Presenter for a screen that lists checklist templates for a flow and announces which template
  * was chosen. initialize must run with a non-null flow before onViewCreate, because it creates the
  * interactor that onViewCreate subscribes with. Templates go to the view whenever the subscription
- * reports them. A selection is wrapped in an ActionEvent and handed to the shared BusProvider
- * instance.
+ * reports them. While the view is still waiting for its first list, a failed subscription is made
+ * again, up to MAX_SUBSCRIBE_ATTEMPTS in all. A selection is wrapped in an ActionEvent and handed
+ * to the shared BusProvider instance.
  */
 package com.belrazo.checklist;
 
@@ -22,7 +23,17 @@
 
 public class ChecklistSelectPresenter extends MvpPresenterBase<ExistChecklistView, BinderFlow> implements ExistChecklistPresenter {
 
+    /**
+     * How many times one view may subscribe before its wait for templates is given up.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
     public BinderFlow flow;
+    /**
+     * The subscription the view is waiting on. It is null once a list has been shown, the view is
+     * destroyed or cleanup has run, and a failure is then not followed by another attempt.
+     */
+    private Interactor.Callback<List<ChecklistTemplate>> pendingCallback;
     /**
      * Created in initialize and set back to null in cleanup, so calling cleanup twice does not
      * clean it up again.
@@ -32,6 +43,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        pendingCallback = null;
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -49,6 +61,8 @@
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
+        // Nobody is left to show a list to, so a late failure must not subscribe again.
+        pendingCallback = null;
     }
 
     /**
@@ -56,6 +70,31 @@
      */
     public BinderFlowInteractor createInteractor() {
         return new BinderFlowInteractorImpl();
+    }
+
+    /**
+     * Subscribes for templates, and subscribes again when that fails before any list was shown.
+     */
+    private void subscribeTemplates(final int attempt) {
+        // Set before subscribing, in case the interactor answers during the call.
+        pendingCallback = new Interactor.Callback<List<ChecklistTemplate>>() {
+            @Override
+            public void onCompleted(final List<ChecklistTemplate> checklistTemplateList) {
+                // The mView check skips updates that arrive after the view has been cleared.
+                if (mView != null) {
+                    pendingCallback = null;
+                    ((ExistChecklistView) mView).setListData(checklistTemplateList);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (pendingCallback == this && attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                    subscribeTemplates(attempt + 1);
+                }
+            }
+        };
+        interactor.subscribeChecklistTemplates(pendingCallback);
     }
 
     @Override
@@ -75,20 +114,6 @@
     public void onViewCreate(ExistChecklistView fileDetailsView) {
         super.onViewCreate(fileDetailsView);
         this.mView = fileDetailsView;
-        interactor.subscribeChecklistTemplates(new Interactor.Callback<List<ChecklistTemplate>>() {
-            @Override
-            public void onCompleted(final List<ChecklistTemplate> checklistTemplateList) {
-                // The mView check skips updates that arrive after the view has been cleared.
-                if (mView != null) {
-                    ((ExistChecklistView) mView).setListData(checklistTemplateList);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-        });
-
+        subscribeTemplates(1);
     }
 }
